In the close friends list, when a later page fails to load, the user gets the empty view even though friends are already listed, and has no way to request that page again. Keep the loaded rows usable and let the user retry the failed page from the list footer, so that no friends are skipped.

The observer of closeFriendListLiveData treats every null model the same way: it makes emptyView visible and returns. That suits a first page that never arrives, but a null can also answer a load-more request. I take null to mean a failed request, which is probably how the view model reports it. In that case the load-more module is told nothing, so its footer probably keeps showing the loading state, and the user has nothing to tap.

The load-more module already has a state for this. loadMoreFail() shows a footer that, when tapped, runs the same load-more listener again. To choose between the two cases I use hasMore. It starts false and becomes true only after a page reports that more pages follow, so a failed first page still gets the empty view. Checking whether the adapter has rows would be weaker. A null arriving after the last page would then offer a retry that the listener ignores, because hasMore is false.

The page counter has to change too. The listener increments pageNum before the request is sent, so a retry would ask for the page after the failed one. Decrementing it on failure would work, but a second null for the same request would move it back too far. I would rather request pageNum + 1 and set pageNum from model.pageNum when a page arrives.

Take a totalPage of 3 with page 1 loaded and page 2 answered by null. Today pageNum is already 2 and the empty view appears; another run of the listener would request page 3. With the new behaviour pageNum stays 1, the footer offers a retry, and tapping it requests page 2 again. If page 1 itself is null, hasMore is false and the empty view appears as before. A test should pin down both cases, and also that page 3 is requested after a successful retry.

@@ -81,6 +81,12 @@
 
         mGroupAddUserViewModel.closeFriendListLiveData.observe(this) { model ->
             if (model == null) {
+                // hasMore is true only after a page has loaded, so here a later page has failed.
+                // The loaded rows stay, and tapping the footer runs the load-more listener again.
+                if (hasMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    return@observe
+                }
                 emptyView.ensureVisible()
                 return@observe
             }
@@ -100,6 +106,8 @@
             // For example, page 2 of totalPage 3 leaves hasMore true, while page 3 of 3 sets it
             // false and ends load-more.
             hasMore = model.pageNum < model.totalPage
+            // Advances only when a page arrives, so a failed page is not skipped.
+            pageNum = model.pageNum
             if (!hasMore) {
                 mAdapter.loadMoreModule.loadMoreEnd(true)
             }
@@ -125,8 +133,9 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (hasMore) {
-                pageNum++
-                mQueryMap["pageNum"] = pageNum
+                // pageNum is the last loaded page, so a retry after a failure requests the same
+                // page again.
+                mQueryMap["pageNum"] = pageNum + 1
                 mGroupAddUserViewModel.fetchCloseFriendList(mQueryMap)
             }
         }
